Users have no way to turn analytics off. Every screen view, video event and search is sent to Firebase and to the session and video beacon endpoints, with no exception. We need a user-facing opt-out. While it is off, nothing should be tracked by either path. The choice must survive an app restart, and turning it back on should resume tracking normally. When the user has never chosen, behaviour must stay exactly as it is today. The settings screen and app start-up need a way to set the choice and to restore it.

Today the class has two tracking paths and neither can be silenced. The instance path is the thread's run(). It calls trackVideoEvents, which logs Firebase events through sendEvent and then trackAdEvents. It then calls sendUrlSessionEvent and sendUrlVideoEvent, which post JSON bodies to GlobalVars.urlSessionUrl and GlobalVars.urlVideo. The static path is trackScreens in its two forms, trackSearch and sendEvent, which call fbAnalytics.logEvent directly. The only thing that stops a Firebase event is a missing name in beaconEvents or a null fbAnalytics. The only thing that stops a video beacon is a null eventID or APP_LAUNCHED still being false. None of these reflects what the user wants.

So the gap is a switch that covers both paths and is remembered between runs. Activities start these threads all over the app. The home screens start event "25", players start "23", search and lists start "40", and PlayerUtils starts "32". Trackscreens is called from most activities and pages. A guard at each call site would be scattered and easy to miss. The switch belongs in this class, at the few points every event passes through.

I keep the state as a private static volatile boolean, enabled, defaulting to true. Threads started from the UI read it on their own thread, so it must be volatile. Defaulting to true means a user who never makes a choice sees exactly today's behaviour.

Persistence uses SharedPreferences. It is the platform's normal store for a small flag and only needs the Context that the file already imports. A dedicated preferences file and key, held in private constants, keep the choice separate from anything else the app stores. I use the application context so a caller passing an Activity does not matter.

The public surface is three static methods. loadPreference(Context) reads the saved value, defaulting to true, and applies it. setEnabled(Context, boolean) writes the value with apply(), which does not block, and applies it. isEnabled() lets a settings screen show the current state. Applying goes through one private helper. It sets the field and, when fbAnalytics exists, calls setAnalyticsCollectionEnabled on it. That call keeps the Firebase SDK's own automatic collection in step with our switch, not just our explicit logEvent calls.

One edge case: loadPreference may run before fbAnalytics is created, and then the SDK call is skipped. I accept that because our own guards still block every event this class sends. The next setEnabled call brings the SDK in line. Start-up code probably needs to call loadPreference early, probably in the splash screen, and that still has to be added there. Until it is, enabled stays true and nothing changes.

The guards go in four places. run() returns at once when enabled is false, before trackVideoEvents. So no Firebase event, no ad event, no session beacon and no video beacon comes from a thread while tracking is off. Returning before trackVideoEvents also matters because defaultBundle writes the current time onto the VideoCard through setEventTime. A disabled run should not touch the card. The two trackScreens methods return before building a bundle. sendEvent also checks the flag. It is the last step before logEvent, so trackSearch and trackAdEvents are covered even when called from outside a thread.

I check the flag when the thread runs, not in the constructor. A thread created just before the user switches off but scheduled just after is then dropped as well. That is the safer side for an opt-out. Events raised while off are dropped, not queued. Queuing them and sending later would defeat the point.

The session beacon needs care. sendUrlSessionEvent sets APP_LAUNCHED under the class lock before sending, and sendUrlVideoEvent returns early until that flag is true. Because a disabled run() returns before sendUrlSessionEvent, APP_LAUNCHED stays false while tracking is off. When the user turns tracking back on, the first event sends the session beacon and video beacons follow in the same run. That is the right order, and I get it without touching the locking code.

I considered guarding inside sendUrlSessionEvent and sendUrlVideoEvent separately. That would leave trackVideoEvents running and the card's event time being rewritten. It would also split one decision across more places. A single check at the top of run() matches the existing comment that order matters there. I am also not making this a per-instance option passed to the constructors. The choice belongs to the user, not to each call site, and every existing new Analytics(...) line must keep compiling unchanged.

Some comments have to follow. The run() comment gains a line about the early return. The sendEvent comment currently lists only the missing name and the null fbAnalytics as reasons nothing is logged, so it gains the disabled case. trackScreens(Context) gets a short comment so its guard reads like the one in the page variant.

Example with the user's saved choice off: new Analytics("41", null, null, "gamma ray").start(). Today this logs the Firebase event named for "41" if beaconEvents has one. It posts the session body if APP_LAUNCHED was false, posts the video body with EVENT_VALUE "gamma ray", and logs a second search event with search_keyword "gamma ray". With the switch off, run() returns at the first line and none of these happen. With the switch on, or never set, every one of them happens exactly as before.

A second example: Analytics.trackScreens(context, pageModel) with a non-null page. Today it logs SCREEN_VIEW with the page's menu title. With the switch off it returns before building the bundle. With a null page it still returns early either way, as it does today.

Tests should pin four things. With the default state, the existing search case still sends its beacon. After setEnabled(context, false), send(new Analytics("41", null, null, "gamma ray")) produces no beacon and no Firebase event, and APP_LAUNCHED stays false. After setEnabled(context, true), the next event sends the session beacon and then the video beacon. loadPreference restores a saved false across a fresh read. Because the flag is static, each test should reset it to true afterwards so test order does not leak state.

@@ -1,6 +1,7 @@
 package com.alnerix.getreelfirePlaces.shared.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.alnerix.getreelfirePlaces.shared.models.PageModel;
@@ -23,6 +24,11 @@
     private final VideoCard videoCard;
     private final PageModel pageModel;
     public static String TAG = "Beacon";
+    // Preferences file and key that remember the user's analytics choice between runs.
+    private static final String PREFS_NAME = "analytics_prefs";
+    private static final String KEY_ENABLED = "analytics_enabled";
+    // Tracking is on until the user turns it off. Read from every Analytics thread, so volatile.
+    private static volatile boolean enabled = true;
     private String eventValue;
 
     public Analytics(String eventId, VideoCard videoCard, PageModel pageModel) {
@@ -45,6 +51,10 @@
     public void run() {
         // Order matters: the session beacon sets APP_LAUNCHED, and the video beacon returns early
         // until that flag is true. An exception here stops every later step in this run.
+        // Nothing is tracked while the user has turned analytics off. The check is made when the
+        // thread runs, so an event started just before the switch is dropped as well, and
+        // APP_LAUNCHED stays false until tracking is back on.
+        if(!enabled) return;
         try {
             trackVideoEvents(videoCard,pageModel);
 
@@ -124,8 +134,49 @@
 
 
 
+    // =============== USER OPT-OUT ===============
+
+    /**
+     * Restores the user's saved choice. Call once at start-up, before the first event, so a
+     * choice made in an earlier run is honoured. With no saved choice tracking stays on.
+     */
+    public static void loadPreference(Context context){
+        if(context == null) return;
+        SharedPreferences prefs = context.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        applyEnabled(prefs.getBoolean(KEY_ENABLED, true));
+    }
+
+    /**
+     * Turns all tracking on or off and saves the choice for later runs. While off, no Firebase
+     * event and no beacon is sent; events raised in the meantime are dropped, not queued.
+     */
+    public static void setEnabled(Context context, boolean value){
+        if(context != null){
+            context.getApplicationContext()
+                    .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putBoolean(KEY_ENABLED, value)
+                    .apply();
+        }
+        applyEnabled(value);
+    }
+
+    public static boolean isEnabled(){
+        return enabled;
+    }
+
+    private static void applyEnabled(boolean value){
+        enabled = value;
+        // Keeps Firebase's own automatic collection in step with the user's choice.
+        if (GlobalVars.fbAnalytics != null)
+            GlobalVars.fbAnalytics.setAnalyticsCollectionEnabled(value);
+    }
+
     // =============== GOOGLE ANALYTICS ===============
     public static void trackScreens(Context context){
+        // Nothing is logged while the user has turned analytics off.
+        if(!enabled) return;
         // No event ID, video or page goes in, so the bundle holds only the session ID and screen
         // fields.
         Bundle bundle = defaultBundle(null,null,null);
@@ -140,6 +191,7 @@
     public static void trackScreens(Context context, PageModel pageModel){
         // A null page logs nothing at all.
         if(pageModel==null) return;
+        if(!enabled) return;
         Bundle bundle = defaultBundle(null,null,pageModel);
         bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, pageModel.getMenu_title());
         bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, context.getClass().getSimpleName());
@@ -210,7 +262,8 @@
 
     private static void sendEvent(String key, Bundle bundle) {
         // Keys with no name in beaconEvents are never logged, and nothing is logged while
-        // fbAnalytics is null.
+        // fbAnalytics is null or while the user has turned analytics off.
+        if(!enabled) return;
         String event = GlobalVars.beaconEvents.get(key);
         if ( event != null && GlobalVars.fbAnalytics != null)
             GlobalVars.fbAnalytics.logEvent(event,bundle);
